The integrity award list goes wrong when its requests overlap. A next page that arrives after a refresh has replaced the list is still appended and overwrites the saved cursor, so records can be skipped or repeated. A page loaded while an award is being claimed can show that award as unclaimed again. Tapping claim twice sends two claims for the same award, and a finishing next page can end the refresh indicator too early. The list, cursor, indicator and claimed state should stay correct in these cases. Behaviour without overlapping requests should not change.

Every page goes through `getRecordList`, and its `success` block treats each response as if it were the only request running. It looks at `wp` to choose between `refreshDataListObserved` and `loadMoreDataListObserved`, then saves the returned cursor with `setWp` and reports the end state. Nothing checks whether the list that the page was requested for is still the list on screen. `requireAward` has the same blind spot, because it starts a claim without knowing whether one is already running for that id.

An example shows the paging fault. Suppose the list shows records 50 to 41 and the saved cursor is "c41". A load-more with "c41" is slow, and meanwhile two new records appear and the user refreshes. The refresh returns 52 to 43 and the cursor "c43", and then the old page arrives with 40 to 31 and the cursor "c31". With the present code that page is appended, so 42 and 41 are missing, and the next load-more sends "c31" and never fetches them.

The fix is to remember which list a page belongs to. I keep a counter, `listVersion`, that goes up whenever a refresh result is published, and each request records its value at the start. A load-more page whose recorded value no longer matches is dropped as a whole, including its tip, cursor and end flag. In the example the list stays at 52 to 43 with the cursor "c43", so the next load-more continues after 43.

I raise the counter when the refresh result is published, not when the refresh starts. If a load-more page arrives while the refresh is still running, the old list is still displayed, so appending to it is correct, and a successful refresh then replaces both list and cursor. If the refresh fails, the user keeps a longer list with a matching cursor. Dropping pages from the moment a refresh starts would also risk a load-more indicator that nobody finishes when the refresh fails. When a page is dropped under my rule, the refresh has already called `loadMoreCompleteOrEnd`. Refresh results themselves are never dropped, since each one replaces the whole list.

The claim problem is a different ordering. Say award 45 is claimed while a refresh is loading, and the server built the refresh response before it handled the claim. Today `requireAwardUpdateObserved` receives 45 first, and then the refreshed list arrives with 45 still open, so the screen offers the award again. I keep the claimed ids in order in `claimedIds`, and each page load notes how many there were when it started. After publishing its page, it publishes the ids added since then, so observers receive the list and then 45 once more.

Changing the beans before publishing them would be the other option, but it would put knowledge of the record's claimed state into this class, while today the class only announces an id. Publishing again uses the path the screen already handles. It does mean that an observer can get the same id twice, or an id that is not in the page just loaded. Marking a record as claimed is probably idempotent, but the observer should be checked for that. If the screen is inactive, `LiveData` delivers only the latest value, which is already a limit of this property when two claims finish in the background.

For double taps I keep the ids of running claims in `claimingIds`. If award 45 is tapped twice quickly, the present code calls `addHonestRecord` twice, and two successful answers would show two success dialogs. With the new check the second call returns before any request is sent, and the first call still publishes the id and shows the dialog. The id is released in `complete`, not in `success`, so that a failed claim can be tried again. Different awards can still be claimed in parallel, which a single busy flag would prevent. A null id is passed to the service as it is now, because there is no id to track.

The refresh indicator needs a small correction too. `complete` calls `finishRefresh` for every request, so a load-more that ends during a refresh also ends the refresh indicator. I count running refreshes and call `finishRefresh` only when none is left. I keep the call for load-more requests outside a refresh, because the base class may rely on it after a failed page. The counter depends on `complete` running after failures as well, which the existing comment about the request finishing suggests, but it is worth confirming in the base class.

None of this needs locks. The callbacks assign `value` on `LiveData`, which is allowed only on the main thread, and `requireAward` is presumably called from click handlers there. The counters and collections are therefore touched by one thread. `claimedIds` grows by one entry per successful claim for the life of the view model, which is small enough not to need trimming.

Tests should use a service whose answers can be released in a chosen order. One should release a load-more page after a refresh and assert that nothing is appended and the cursor stays at the refresh value, while another releases it before the refresh and expects it to be appended. A claim that finishes during a page load should produce the page and then the id. Two quick claims for one id should reach the service once, and a new attempt after a failure should reach it again.

@@ -4,6 +4,10 @@
  * getRecordList, which publishes the page to the refresh or load-more LiveData, saves the returned
  * cursor and reports whether the list has ended. requireAward calls the claim endpoint, publishes
  * the claimed id, and shows a dialog over the top activity that can open the income page.
+ *
+ * Requests may overlap. A load-more page that arrives after a refresh has replaced the list is
+ * dropped, ids claimed while a page was loading are published again after that page, and an award
+ * whose claim is still running is not claimed a second time.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -26,22 +30,45 @@
     val requireAwardUpdateObserved: MutableLiveData<Long> = liveDataOf()
     var tips: MutableLiveData<String> = liveDataOf()
 
+    // Goes up each time a refresh replaces the list, so older load-more pages can be recognised.
+    private var listVersion = 0
+
+    // Number of refresh requests that have not finished yet.
+    private var runningRefreshes = 0
+
+    // Ids whose claim request is still running.
+    private val claimingIds: MutableSet<Long> = mutableSetOf()
+
+    // Ids claimed successfully, in the order in which the claims finished.
+    private val claimedIds: MutableList<Long> = mutableListOf()
+
     private fun getRecordList(wp: String?) {
+        val versionAtStart = listVersion
+        val claimedCountAtStart = claimedIds.size
+        if (wp == null) {
+            runningRefreshes++
+        }
         async {
             request {
                 service.getRecordList(wp)
             }
             success { bean ->
-                bean?.let {
+                // A load-more page requested for a list that was since refreshed is dropped.
+                bean?.takeIf { wp == null || versionAtStart == listVersion }?.let {
                     // A missing or empty tip leaves the previously published tip in place.
                     if (!it.tips.isNullOrEmpty()) {
                         tips.value = it.tips ?: ""
                     }
                     // No page cursor means a refresh, otherwise the next page is appended
                     if (wp == null) {
+                        listVersion++
                         refreshDataListObserved.value = it.list ?: ArrayList()
                     } else {
                         loadMoreDataListObserved.value = it.list ?: ArrayList()
+                    }
+                    // The page may still show awards as open that were claimed while it was loading.
+                    claimedIds.drop(claimedCountAtStart).forEach { claimedId ->
+                        requireAwardUpdateObserved.value = claimedId
                     }
                     // The saved cursor is the value the next onLoadMore call sends.
                     setWp(it.wp)
@@ -49,8 +76,13 @@
                 }
             }
             complete {
-                // Ends the refresh indicator once the request finishes.
-                finishRefresh()
+                if (wp == null) {
+                    runningRefreshes--
+                }
+                // Ends the refresh indicator once the request finishes, unless a refresh is still running.
+                if (runningRefreshes == 0) {
+                    finishRefresh()
+                }
             }
         }
     }
@@ -66,12 +98,17 @@
     }
 
     fun requireAward(id: Long?) {
+        // The running claim for this award reports the result, a second one is not sent.
+        if (id != null && !claimingIds.add(id)) {
+            return
+        }
         async {
             request {
                 service.addHonestRecord(id)
             }
             success { bean ->
                 id?.let {
+                    claimedIds.add(it)
                     requireAwardUpdateObserved.value = it
                 }
                 //领取奖励
@@ -91,6 +128,12 @@
                     }
                     .show(AppForegroundUtil.topActivity)
             }
+            complete {
+                // Allows another try for this award once the request finishes.
+                id?.let {
+                    claimingIds.remove(it)
+                }
+            }
         }
     }
 
